When the home-page request fails because there is no network, a timeout or a server error, or when the reply cannot be parsed, nothing reaches the home page at all. The failure handler is empty and parse errors are only printed, so the fragment stays blank.

The home page should instead fall back to the last home-page data that was received and parsed for the same user, if it is less than a day old.

Stale values must not be presented as current. A replayed page should therefore not show the new-message red point, should not start the flash-sale countdown, and should leave the countdown flag alone.

Today `GetHomePageData` posts the form, and all the real work happens in `onResponse`. There it reads the body with `string()`, parses it inside a single try block, and only at the very end calls the callbacks in this order: `messagePrompt`, `successData`, `sendBanner`, `sendAddress`, and conditionally `sendCountDown`. `onFailure` has an empty body.

That leaves three ways for the home page to get nothing. The first is a network error, which goes to `onFailure` and does nothing. The second is a body that is not the expected JSON, such as an HTML error page; it throws `JSONException`, is printed, and produces no callback. The third is an `IOException` while reading the body; it simply propagates out of `onResponse`, and OkHttp does not route that to `onFailure`. The home-page fragment passes its own callback object and probably only fills its views when `successData` arrives, so in all three cases the user looks at an empty screen.

What I want is a last-known-good copy of the home page. The natural unit to keep is the raw response body. The parse already works on a `String`, so if I keep the string that parsed successfully I can feed it through exactly the same parsing code later. That is far simpler and safer than serialising the `AllTypesOfGoods`, `BannerImg` and `AddressInfo` objects, whose shape lives in other classes I would rather not depend on. It also avoids inventing a second storage format for them.

Storage goes into a separate preferences file, "HomePageCache". The "UserInfo" preferences are read for `userId` and are probably written elsewhere, so I do not want to mix anything into that file. I store three values: the body, the user id the body was fetched for, and the time it was saved.

The user id matters because the request sends `id`. The daily recommendations and probably the red point depend on who is logged in, so a page fetched for one account must not be replayed to another. If the stored id does not equal the current `idString`, nothing is replayed. An empty id matches an empty id, which is consistent with how the request itself treats a missing id.

The age limit matters because prices are inside this data. I pick one day as the maximum age. If the stored time lies in the future, meaning the clock moved backwards, I also refuse to replay, because the age is not trustworthy.

Two pieces of the response should not be replayed at all. `message_redPoint` says whether there are new messages right now, and an old value could show a red point for messages already read. The flash-sale countdown `message_xsqgsysj` is a remaining time, so replaying it would start a timer that is simply wrong. So the shared parsing routine gets a `live` flag. For a replay it skips `messagePrompt`, and it skips `sendCountDown` without clearing `MyApplication.noTimer`. That way the next real response still delivers the countdown exactly as it does today. Goods, banners and address are delivered in either case.

Structurally, the parsing stays inside the anonymous `Callback`. I turn the existing try block into a private method of that anonymous class, `deliverHomePage(String, boolean)`. It returns true after delivering and false from the `JSONException` handler. This keeps every parsing line exactly as it is, including its indentation. Next to it sits a second private method that reads the cache, checks user and age, and calls the same routine with `live` set to false. Both methods can use `hpdt`, `idString` and the cache `SharedPreferences`, so `idString` becomes final and the preferences object is obtained from the activity before the call is enqueued. Capturing the `SharedPreferences` rather than the activity also means the callback does not keep the activity alive longer than it already does.

`onResponse` then decides between live and cached delivery. A non-2xx status closes the body and replays the cache. This is a small change in behaviour: a non-2xx body that happened to be valid home-page JSON would be delivered today and will now be replaced by the cached page. I think that is right, since an error status should not be treated as fresh data. An `IOException` from `string()` is now caught and handled like a failed request, so the comment that says it propagates has to be rewritten. A body that parses is delivered and then written to the cache with the current id and time. A body that does not parse falls back to the cache.

I save only after `deliverHomePage` returns true, so a half-broken response can never overwrite a good cached copy. If the cached body itself no longer parses, for example because the server format changed and an old copy is still stored, I clear the cache file so it is not tried again on every failure.

An important property survives: no callback is ever invoked partially. The callbacks still sit after the whole parse, so a `JSONException` anywhere means none of them run for that body. A live parse error followed by a successful cache replay means hpdt sees exactly one complete set of callbacks. The callbacks still arrive on an OkHttp worker thread for replays too, because `onFailure` runs on that thread as well. The comment about off-thread delivery therefore stays true, and the fragment's existing thread handling keeps working.

Here is an example. The device is offline, and an hour earlier user "12" received a page with two categories. Today `onFailure` runs and hpdt receives nothing. With the change, the stored body is replayed: `successData` receives a list of types [1, 2, 2, 3], and `sendBanner` and `sendAddress` receive the stored values. `messagePrompt` and `sendCountDown` are not called, and `noTimer` keeps whatever value it had. If the same situation occurs but the stored user is "12" while the current preference has no `userId` (so `idString` is ""), nothing is replayed, which is the same outcome as today.

A second example is a 500 reply with an HTML body. Today `new JSONObject` throws, the stack trace is printed, and nothing is delivered. Afterwards the body is closed unread and the cached page, if it is fresh and belongs to the same user, is delivered as above. A normal successful reply behaves exactly as before, including `messagePrompt` and the `noTimer`-guarded countdown, and additionally leaves its body in the cache.

`advertisementData` stays as it is. It gets no context from its caller, which calls it with only the interface, so it has no preferences to store into. The ad screen is also something the user can do without, unlike the home page.

The header comment has to mention the fallback. The comments on callback order and on `noTimer` have to say that the red point and the countdown belong to live responses only.

Tests should pin down several behaviours. A successful response stores the body, id and time. A failure with a fresh cache for the same id delivers goods, banners and address, but no red point and no countdown, and leaves `noTimer` unchanged. A cache belonging to a different id, or older than a day, delivers nothing. A non-2xx response replays the cache. An unparsable cached body is cleared. A live body with a missing key never overwrites the stored one.

@@ -6,6 +6,10 @@
  * caller's thread. GetHomePageData reads the stored user id from the "UserInfo" preferences and
  * assembles one mixed list whose entries are tagged by type, plus separate banner, address and
  * countdown values. A static flag in MyApplication decides whether the countdown is delivered.
+ * When the home-page request fails, answers with a non-2xx status, cannot be read or does not
+ * parse, the last body that parsed for the same user id and is at most a day old is replayed from
+ * the "HomePageCache" preferences; such a replay delivers goods, banners and address but neither
+ * the red-point flag nor the countdown, and leaves the MyApplication flag untouched.
  */
 package com.brivalix.controller;
 
@@ -46,6 +50,21 @@
 public class ReadTheData {
 
     /**
+     * Preferences file and keys holding the last home-page body that parsed successfully, the
+     * user id it was fetched for and the time it was stored.
+     */
+    private static final String HOME_CACHE_PREFS = "HomePageCache";
+    private static final String HOME_CACHE_BODY = "body";
+    private static final String HOME_CACHE_USER = "userId";
+    private static final String HOME_CACHE_SAVED_AT = "savedAt";
+
+    /**
+     * A cached home page older than this (one day, in milliseconds) is not replayed, so old
+     * prices are not shown as if they were current.
+     */
+    private static final long HOME_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * 获取首页数据的方法
      */
 
@@ -54,7 +73,9 @@
         SharedPreferences spf = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         // userId falls back to an empty string when the preference was never written, and that
         // empty value is still sent as the id field.
-        String idString = spf.getString("userId","");
+        final String idString = spf.getString("userId","");
+        // Last good home page, replayed when the request below yields nothing usable.
+        final SharedPreferences homeCache = context.getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE);
 
         // 创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -74,19 +95,53 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No response arrived at all; show the last home page received instead of leaving
+                // the screen empty.
+                deliverCachedHomePage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is treated like a failed request: its body is discarded and the
+                // cached home page is replayed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    deliverCachedHomePage();
+                    return;
+                }
+
                 // string() reads the whole body into memory and can be consumed only once; an I/O
-                // error here propagates out of onResponse to OkHttp rather than into the
-                // JSONException handler.
-                String str = response.body().string();
-
+                // error while reading it is handled like a failed request.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverCachedHomePage();
+                    return;
+                }
+
+                // Only a body that parsed completely is stored, so a broken response never
+                // replaces a good cached copy; a broken one falls back to that copy.
+                if (deliverHomePage(str, true)) {
+                    homeCache.edit()
+                            .putString(HOME_CACHE_USER, idString)
+                            .putString(HOME_CACHE_BODY, str)
+                            .putLong(HOME_CACHE_SAVED_AT, System.currentTimeMillis())
+                            .apply();
+                } else {
+                    deliverCachedHomePage();
+                }
+            }
+
+            /**
+             * Parses a home-page body and hands the results to hpdt. live is false when the body
+             * comes from the cache; then the outdated red-point flag and countdown are withheld.
+             * Returns false, without calling hpdt at all, when the body cannot be parsed.
+             */
+            private boolean deliverHomePage(String str, boolean live) {
                 // Any missing key or wrong value type in the parsing below throws JSONException
-                // and jumps to the catch block, so none of the hpdt callbacks run for that
-                // response.
+                // and jumps to the catch block, so none of the hpdt callbacks run for that body.
                 try {
                     ArrayList<AllTypesOfGoods> allGoodsArray;
 
@@ -230,23 +285,52 @@
                         countDown = objFlashSale.getString("message_xsqgsysj");         // 限时抢购倒计时
                     }
 
-                    // Callbacks fire in this fixed order: red-point flag, goods list, banners,
-                    // address, then the countdown only when the flag below allows it.
-                    hpdt.messagePrompt(message_redPoint);           // 返回是否有新信息数据
+                    // Callbacks fire in this fixed order: red-point flag (live bodies only), goods
+                    // list, banners, address, then the countdown only for a live body and when the
+                    // flag below allows it.
+                    if (live){
+                        hpdt.messagePrompt(message_redPoint);       // 返回是否有新信息数据
+                    }
                     hpdt.successData(allGoodsArray);                    // 返回首界面所有数据
                     hpdt.sendBanner(bannerImgsArray);               // 返回Banner所有数据
                     hpdt.sendAddress(addressInfo);                  // 返回地址信息
                     // MyApplication.noTimer is static state shared with other code; clearing it
-                    // here means sendCountDown runs only on the first successful response after
-                    // the flag is set, and later home-page loads skip it until something sets the
-                    // flag back to true.
-                    if (MyApplication.noTimer){
+                    // here means sendCountDown runs only on the first successful live response
+                    // after the flag is set, and later home-page loads skip it until something
+                    // sets the flag back to true. A cached body carries an outdated countdown, so
+                    // a replay neither delivers it nor clears the flag.
+                    if (live && MyApplication.noTimer){
                         hpdt.sendCountDown(countDown);              // 返回倒计时时间
                         MyApplication.noTimer = false;
                     }
+                    return true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Replays the stored home page when it belongs to the current user id and is not
+             * older than HOME_CACHE_MAX_AGE; otherwise hpdt receives nothing, as before.
+             */
+            private void deliverCachedHomePage() {
+                String cachedUser = homeCache.getString(HOME_CACHE_USER, null);
+                String cachedBody = homeCache.getString(HOME_CACHE_BODY, null);
+                long savedAt = homeCache.getLong(HOME_CACHE_SAVED_AT, 0L);
+                // Nothing stored yet, or it was fetched for another account.
+                if (cachedBody == null || !idString.equals(cachedUser)) {
+                    return;
+                }
+                // Too old, or stored "in the future" after the clock was set back.
+                long age = System.currentTimeMillis() - savedAt;
+                if (age < 0 || age > HOME_CACHE_MAX_AGE) {
+                    return;
+                }
+                // A stored body that no longer parses is dropped so it is not retried each time.
+                if (!deliverHomePage(cachedBody, false)) {
+                    homeCache.edit().clear().apply();
                 }
             }
         });
